When a support chat goes wrong, the log says almost nothing. A failed account request leaves only its reason text at debug level, and no line at all if the reason is empty. Failures to set visitor info, tags or the department are discarded, and a missing SDK provider means the message is silently dropped while the messaging screen still opens. A tap refused by the form leaves no trace either. Make each of these cases identifiable from the log, without writing anything the user typed, and without changing what the user sees.

The screen talks to the chat SDK at two moments, once when it loads the account for the department list and once when it submits the form. At both moments most failures vanish. I want each step that can fail to leave one log line that names the step, so that a chat without a department, a visitor without details or a message that never went out can be told apart afterwards.

The clearest gap is in submitChat. The calls to setVisitorInfo, addVisitorTags and setDepartment all pass null as their callback, and the comment above the function admits that their outcomes are not observed. If the SDK rejects the department, the agent receives a chat without one and the app records nothing. Each of these calls already accepts a callback, so the information is available and merely ignored.

The second gap is the chain of safe calls. If Chat.INSTANCE.providers() returns null, the whole apply block is skipped, including sendMessage, yet the messaging screen still opens afterwards. The user's text is gone and nothing records why. The same holds on a smaller scale inside the block, where a null account skips the visitor details and tags, and a null chat skips the department and the message. Each of the three cases deserves its own warning, because they lose different things.

Loading the account has the same weakness in loadDepartments. A null accountProvider means getAccount is never called, so neither onSuccess nor onError runs and the department list stays empty without explanation. When onError does run, it logs only error.reason.orEmpty() at debug level. That line does not say which request failed, and it carries no status.

There is also a subtle hole in that onError line. Timber drops a message that is empty when no throwable comes with it. Suppose getAccount fails with status 401, no network error and a null reason. At present orEmpty() turns the null into an empty string, and Timber writes nothing at all. With the new line the log holds "Zendesk getAccount failed: status=401, networkError=false, reason=none given", which is enough to start looking at the account configuration.

I raise failures from debug to warning. A release build probably filters out debug output, and a failed SDK call is exactly what someone wants to find there, although how the logging trees are set up still has to be checked. Successful calls, the number of departments listed and a refused form stay at debug level, since they are ordinary events and only useful when someone follows a single session.

For the three submit calls I use one small callback class that takes the name of the operation. Three anonymous objects would repeat the same two overrides, and an anonymous object is what the file already uses for the account request, where onSuccess has real work to do. Here there is no work beyond logging, so a shared class with a string parameter is shorter, and it keeps the wording of the messages the same for all three calls.

That class has to be nested rather than inner. The click listener calls finish() directly after submitChat(), so these callbacks will often arrive when the activity is already on its way out. An inner class would keep a reference to the activity for as long as the SDK holds the callback. A nested class holds only its operation string. This is also why the shared error formatting sits in a private companion object, since a nested class cannot call an instance method of the activity.

Personal data sets the limit on what can be logged. The form holds a name, an email address, a phone number and a free message, and none of these values belongs in a log. The callback messages therefore carry only operation names and the SDK's own error details, and the refused form reports only field names. The reason text comes from the SDK and is already logged for the account request. For setVisitorInfo it is probably a generic description, but it is worth checking that it never echoes the submitted email.

For the refused form, I log from the click listener in a new else branch rather than inside validateForm. The listener is the place where the decision not to send is taken, and validateForm keeps its single result. The log reads the same isErrorEnabled flags of the four input layouts. Take a tap with an empty message while the other three fields are valid. Today the listener sends nothing and logs nothing, and with the change it writes "Chat form not sent, fields in error: message".

The department list needs one more distinction. In the branch that shows the spinner only when departments is non-empty, an empty list currently passes in silence. That can happen because the account has no departments or because onSuccess received a null account. I add a warning there which says whether the account was missing. After the adapter is set, a debug line gives the number of departments, so a normal load with three entries shows "Zendesk departments listed: 3".

The flow itself must not move. The safe calls stay as they are, the order of the SDK calls stays the same, and no failure stops the messaging screen from opening or the activity from finishing. It would be tempting to keep the form open when the providers are null, but that alters what the user experiences and is a separate decision. The activity is started through plain intents from a support helper and from the base activity's notification code, and neither has anything to adapt.

Two comments have to follow the code. The one on submitChat says that null callbacks leave the outcomes unobserved, which stops being true. The one on loadDepartments says that errors are only logged and leave departments empty, which remains correct but should also mention the missing account provider, because that case now logs and has the same effect on the list.

A test can plant a Timber tree that collects messages. It should pin down that an ErrorResponse with a null reason still yields a warning containing the operation and the status, that a null providers() result yields a warning while the messaging screen still opens, and that a refused form names exactly the fields in error. The most valuable assertion is negative: after a submit with known values, no collected message contains the name, email, phone number or message text.

@@ -165,10 +165,13 @@
      * For the store whose content id is "br", the list comes from the account's departments, and
      * the spinner and its arrow are made visible only when there is at least one. Other stores get
      * a single default department entry, and the spinner's visibility is left unchanged. Errors
-     * are only logged, which leaves departments empty.
+     * are only logged, and so is a missing account provider. Both cases leave departments empty.
      */
     private fun loadDepartments() {
         val accountProvider = Chat.INSTANCE.providers()?.accountProvider()
+        if (accountProvider == null) {
+            Timber.w("Zendesk account provider is missing, departments are not loaded")
+        }
 
         accountProvider?.getAccount(object : ZendeskCallback<Account>() {
             override fun onSuccess(account: Account?) {
@@ -180,6 +183,11 @@
                     if (departments.isNotEmpty()) {
                         binding.spDepartments.setVisible()
                         binding.spinnerArrow.setVisible()
+                    } else {
+                        Timber.w(
+                            "Zendesk account offers no departments (account missing: %b)",
+                            account == null
+                        )
                     }
                 } else {
                     dep.add(getString(R.string.mandatory_default_department))
@@ -191,10 +199,11 @@
                     R.layout.custom_spinner,
                     departments
                 )
+                Timber.d("Zendesk departments listed: %d", departments.size)
             }
 
             override fun onError(error: ErrorResponse) {
-                Timber.d(error.reason.orEmpty())
+                logZendeskError("getAccount", error)
             }
         })
     }
@@ -209,12 +218,16 @@
      * Reads the form directly from the views and is called only after validateForm reports no
      * errors. The visitor's name, email and phone go to the profile provider, and a language tag
      * is added only when the content language has an id. The chosen spinner item becomes the
-     * department when the list is non-empty, and then the message is sent. All of these calls pass
-     * null callbacks, so their outcomes are not observed. The SDK messaging screen then opens with
-     * the pre-chat, offline and transcript forms turned off.
+     * department when the list is non-empty, and then the message is sent. The outcomes of the
+     * visitor info, tag and department calls are only logged, and so is a missing SDK provider;
+     * none of them stops the flow. The SDK messaging screen then opens with the pre-chat, offline
+     * and transcript forms turned off.
      */
     private fun submitChat() {
         val chatProvider = Chat.INSTANCE.providers()
+        if (chatProvider == null) {
+            Timber.w("Zendesk providers are missing, the chat message is not sent")
+        }
         chatProvider?.apply {
             // Setting Visitor Information
             val account = profileProvider()
@@ -224,16 +237,22 @@
                 .withPhoneNumber(binding.etPhone.text.toString())
                 .build()
 
-            account?.setVisitorInfo(visitorInfo, null)
+            if (account == null) {
+                Timber.w("Zendesk profile provider is missing, visitor info and tags are not set")
+            }
+            account?.setVisitorInfo(visitorInfo, LogOnlyCallback("setVisitorInfo"))
 
             val chat = chatProvider()
+            if (chat == null) {
+                Timber.w("Zendesk chat provider is missing, the chat message is not sent")
+            }
 
             // Setting Visitor tag to identify language used
             val tagOfLanguage = listOfNotNull(contentManager.language?.id)
-            account?.addVisitorTags(tagOfLanguage, null)
+            account?.addVisitorTags(tagOfLanguage, LogOnlyCallback("addVisitorTags"))
             if (departments.isNotEmpty()) chat?.setDepartment(
                 binding.spDepartments.selectedItem.toString(),
-                null
+                LogOnlyCallback("setDepartment")
             )
             chat?.sendMessage(binding.etMessage.text.toString())
 
@@ -275,7 +294,55 @@
             if (!validateForm()) {
                 submitChat()
                 finish()
-            }
+            } else {
+                logFieldsInError()
+            }
+        }
+    }
+
+    /**
+     * Logs which fields kept the form from being sent. Only field names are written, never what
+     * the user typed, because the form holds personal data.
+     */
+    private fun logFieldsInError() {
+        val fieldsInError = listOfNotNull(
+            "name".takeIf { binding.ilName.isErrorEnabled },
+            "email".takeIf { binding.ilEmail.isErrorEnabled },
+            "phone".takeIf { binding.ilPhone.isErrorEnabled },
+            "message".takeIf { binding.ilMessage.isErrorEnabled }
+        )
+        Timber.d("Chat form not sent, fields in error: %s", fieldsInError.joinToString())
+    }
+
+    /**
+     * Logs the outcome of an SDK call that needs no other handling. The class is nested, not
+     * inner, so a pending call does not hold on to the activity, which finishes right after
+     * submitChat.
+     */
+    private class LogOnlyCallback(private val operation: String) : ZendeskCallback<Void>() {
+
+        override fun onSuccess(result: Void?) {
+            Timber.d("Zendesk %s succeeded", operation)
+        }
+
+        override fun onError(error: ErrorResponse) {
+            logZendeskError(operation, error)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The reason can be missing, so the operation and status are always written with it.
+         */
+        fun logZendeskError(operation: String, error: ErrorResponse) {
+            Timber.w(
+                "Zendesk %s failed: status=%d, networkError=%b, reason=%s",
+                operation,
+                error.status,
+                error.isNetworkError,
+                error.reason.orEmpty().ifEmpty { "none given" }
+            )
         }
     }
 }
